The search box in the produce screen is shared by all three tabs, but it does not behave that way. When the user submits a search on one tab and switches to another, the box is emptied and the other tab is reloaded unfiltered. The first tab keeps its filtered list, and returning to it shows an empty box over filtered results. Each tab should keep its own search, and the box should show the query the selected tab is actually filtered by. Switching tabs should not trigger reloads. The box's hint should name the tab being searched.

Today the fragment keeps a single search box and a single index, mCurrentTabIndex, which the page-change listener updates. Every submit posts a ProduceSearchEvent carrying that index and the query. When the user empties the box, onQueryTextChange treats it as an empty submit. The only bookkeeping on a tab switch happens in onPageSelected. It stores the new index, and if the box holds any text it calls searchView.setQuery("", false). The false only means "do not submit". The text change still reaches onQueryTextChange, which sees an empty string and calls onQueryTextSubmit(""). So a tab switch away from a non-empty box always sends an empty search to the newly selected tab.

Here is what that gives for a concrete sequence. On tab 0 the user submits "apple", and the event (0, "apple") filters tab 0. The user swipes to tab 1. The index becomes 1, the box is cleared, and (1, "") is posted, so tab 1 reloads even though nothing about it changed. Tab 0 is never told anything, so it keeps showing the "apple" results. The user swipes back to tab 0. The box is already empty, so the length check fails and nothing happens. Tab 0 now shows a filtered list under an empty search box, and the user has no way to see that a filter is active short of typing it again. The pages probably each act only on events carrying their own index, so this split between box and list is real and lasting.

The cause is that the fragment has no memory of which query each tab was last searched with. It has one box and treats a tab switch as "forget everything". What I want instead is a small per-tab record of the last submitted query. The box then becomes a view of the selected tab's record, not a separate state that drifts away from the lists.

I introduce a TAB_COUNT constant and use it both for getCount and for sizing an array of remembered queries, mTabQueries. The adapter's getCount returned a bare 3 that the ternaries had to match. Once a second structure depends on the number of tabs, a shared constant keeps the two in step. The comment above the adapter that tells readers to keep getCount in step with the ternaries is updated to point at the constant and the title helper instead.

onQueryTextSubmit stores the query into mTabQueries[mCurrentTabIndex] before posting. That covers both real submits and the empty submit that clearing the box produces. Clearing therefore resets the tab's record to the empty string, which matches the unfiltered reload the tab receives. Slots start as null, and a getTabQuery helper maps null to the empty string, since a tab that was never searched is unfiltered.

On a tab switch the listener still sets mCurrentTabIndex first. It then calls a showTabQuery helper that puts the selected tab's remembered query into the box. The critical point is that this must not go through the user path. If it did, restoring an empty query would fire the same empty submit the present code fires and reload the tab. I add a boolean, mIsRestoringQuery, that showTabQuery sets around its setQuery call, and onQueryTextChange returns early while it is set. I considered detaching the listener with setOnQueryTextListener(null) and reattaching it afterwards. That needs the anonymous listener kept in a field and re-created state on every menu build. The flag is simpler and cheaper. I wrap the setQuery in try/finally so a failure inside the view cannot leave the flag stuck and silently swallow all later clearing. showTabQuery also skips setQuery entirely when the box already holds the right text, compared with TextUtils.equals on the CharSequence. That avoids pointless text churn and cursor jumps.

With the new lines, the same sequence goes differently. After submitting "apple" on tab 0, mTabQueries[0] is "apple". Swiping to tab 1 sets the index to 1, and getTabQuery(1) is "" while the box holds "apple". So the box is set to "" under the flag, onQueryTextChange returns immediately, and no event is posted. Tab 1 keeps whatever it was showing, which is its own last result. Swiping back to tab 0 puts "apple" back in the box, again with no event, and tab 0's list and box agree. A second example: on tab 1 the user types "rice" but does not submit, then swipes to tab 2. The typed text is not remembered, because only submitted queries are filters. The box shows tab 2's record and "rice" is dropped, much as the present code drops it. The difference is that no empty search reaches tab 2.

The hint is the second half of the feature. onCreateOptionsMenu currently sets an empty hint. Because the event carries the tab selected at submit time, the user has nothing on screen saying which list a query will filter. I move the three-way title choice out of getPageTitle into a getTabTitle helper that the adapter now calls. showTabQuery sets the hint to the selected tab's title on every switch. The tab labels the TabLayout takes from getPageTitle do not change, since getPageTitle returns the same strings for the same positions.

onCreateOptionsMenu also has to call showTabQuery(mCurrentTabIndex) once the listener is attached. The menu can be built after the user has already switched tabs and searched, for example when the options menu is invalidated and rebuilt. Without this the fresh SearchView would come up empty with no hint while the current tab is filtered. Calling it after setOnQueryTextListener matters because the restore must hit the guarded listener. Inside showTabQuery the null check on searchView remains. onPageSelected can fire before any menu exists, and then only the index is updated and the menu build picks it up later. The field comment on searchView, which mentions the listener checking it before clearing the query, is reworded to match the new behaviour.

I deliberately do not persist the remembered queries across fragment recreation through saved instance state. The pages are rebuilt by a FragmentStatePagerAdapter, and it is not established that they reapply their own filter after being recreated. Restoring box text for a filter the page no longer applies would reintroduce the very mismatch I am removing, just in the other direction. The same caution applies within one lifetime. A page that the pager destroys off-screen and later rebuilds may come back unfiltered while its slot still holds a query. That still has to be checked against the page fragments, and if they lose their filter the fix belongs there or in a re-post on selection.

Edge cases are mostly about bounds and order. onPageSelected only delivers positions the adapter reports, 0 to TAB_COUNT - 1, so indexing mTabQueries by it is safe. The initial setCurrentItem(0, false) still runs before the listener is added, so no restore happens during setup and the index stays 0. A user clearing the box by hand still posts the empty search exactly as before, because the flag is false outside showTabQuery. The visible changes for a user are that switching tabs no longer reloads the selected tab, that the box shows each tab's last submitted query, and that the hint names the tab.

A test should pin down several things. Submitting on one tab, switching, and switching back must post exactly one event, the original submit, and the box must end up holding that query. Switching to a never-searched tab must post nothing and show an empty box with that tab's title as hint. Clearing the box by hand must still post an empty search for the current tab and reset its remembered query. A menu built after a search and a tab switch must show the current tab's query and title without posting an event.

@@ -42,14 +42,26 @@
 	private CircleFlowIndicator mFlowIndicator;
 	private BannerAdImagePagerAdapter mAdAdapter;
 	private ArrayList<GetAdResultVo.Datas> mAdData = new ArrayList<GetAdResultVo.Datas>();
-	/**
-	 * Index of the selected pager page (0 to 2), set by the page-change listener and sent with
-	 * every search event.
+	/** Number of pager pages; getCount and the per-tab query slots both rely on it. */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the selected pager page (0 to TAB_COUNT - 1), set by the page-change listener and
+	 * sent with every search event.
 	 */
 	private int mCurrentTabIndex = 0;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why the page listener checks it before
-	 * clearing the query.
+	 * Last query submitted on each tab, indexed like mCurrentTabIndex. A null or empty slot means
+	 * the tab shows its unfiltered list.
+	 */
+	private String[] mTabQueries = new String[TAB_COUNT];
+	/**
+	 * True while the search box text is replaced by code, so the query listener does not treat
+	 * the change as the user clearing the box.
+	 */
+	private boolean mIsRestoringQuery = false;
+	/**
+	 * Null until onCreateOptionsMenu runs, which is why showTabQuery checks it before putting the
+	 * selected tab's query in the box.
 	 */
 	SearchView searchView;
 	@Override
@@ -74,16 +86,14 @@
 
 	private void initViewPage(View layoutView) {
 		mViewPager = (ViewPager) layoutView.findViewById(R.id.viewpager);
-		// Titles and fragments are both chosen by position: 0, 1, and any other value maps to the
-		// third tab, so getCount must stay in step with these ternaries.
+		// Titles (getTabTitle) and fragments are both chosen by position: 0, 1, and any other
+		// value maps to the third tab, so TAB_COUNT must stay in step with these ternaries.
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(getActivity()
 				.getSupportFragmentManager()) {
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return position == 0 ? getString(R.string.zrnfncp)
-						: position == 1 ? getString(R.string.yjncp)
-								: getString(R.string.buy_request);
+				return getTabTitle(position);
 			}
 
 			@Override
@@ -94,7 +104,7 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_COUNT;
 			}
 		});
 		TabLayout mTabLayout = (TabLayout) layoutView.findViewById(R.id.tabs);
@@ -174,11 +184,15 @@
 		getActivity().getMenuInflater().inflate(R.menu.menu_produce, menu);
 		MenuItem searchItem = menu.findItem(R.id.menu_base_search);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-		searchView.setQueryHint("");
 		searchView
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextChange(String newText) {
+						// Text put in by showTabQuery is not the user typing, so it starts no
+						// search.
+						if (mIsRestoringQuery) {
+							return true;
+						}
 						// Clearing the box counts as an empty submit, so the current tab reloads
 						// with no filter.
 						if (TextUtils.isEmpty(newText)) {
@@ -190,11 +204,16 @@
 					@Override
 					public boolean onQueryTextSubmit(String query) {
 						// The event carries the tab that is selected at submit time, not the tab
-						// on which the query was typed.
+						// on which the query was typed. The query is remembered for that tab so
+						// the box can show it again when the user comes back.
+						mTabQueries[mCurrentTabIndex] = query;
 						EventBus.getDefault().post(new ProduceSearchEvent(mCurrentTabIndex, query));
 						return true;
 					}
 				});
+		// The menu may be built after the user has searched and switched tabs, so the new box
+		// starts with the selected tab's query and title.
+		showTabQuery(mCurrentTabIndex);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -233,6 +252,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private String getTabTitle(int position) {
+		return position == 0 ? getString(R.string.zrnfncp)
+				: position == 1 ? getString(R.string.yjncp)
+						: getString(R.string.buy_request);
+	}
+
+	private String getTabQuery(int position) {
+		String query = mTabQueries[position];
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * Puts the remembered query of the given tab in the search box and names the tab in the hint.
+	 * No search event is posted: the tab still shows the result of that query.
+	 */
+	private void showTabQuery(int position) {
+		if (searchView == null) {
+			return;
+		}
+		searchView.setQueryHint(getTabTitle(position));
+		String query = getTabQuery(position);
+		if (!TextUtils.equals(searchView.getQuery(), query)) {
+			mIsRestoringQuery = true;
+			try {
+				searchView.setQuery(query, false);
+			} finally {
+				mIsRestoringQuery = false;
+			}
+		}
+	}
+
 	private void onViewPageSelected() {
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -245,13 +295,10 @@
 
 			@Override
 			public void onPageSelected(int pageindex) {
-				// The index is updated before the query is cleared, so any search event raised by
-				// the cleared box goes to the newly selected tab.
+				// Each tab keeps its own filter: the box shows the query last submitted on the
+				// selected tab, and neither the tab left nor the tab selected gets a search event.
 				mCurrentTabIndex = pageindex;
-				if(searchView != null && searchView.getQuery().length() > 0) {
-					// false clears the text without submitting it.
-					searchView.setQuery("", false);
-				}
+				showTabQuery(pageindex);
 			}
 		});
 	}
